When a user confirms a login prompt whose link opens a page, the next prompt goes up at once on the activity they are leaving, so it competes with the page they asked for. Let an activity choose to hold the rest of the queue back after a link has opened, and continue it when the user returns. Asking to continue when nothing is held back must do nothing. A prompt with no link, or whose link fails to open, should still lead straight to the next one. Activities that do not choose this keep today's behaviour.

The click listener does three things in a single callback. It calls showContent for the current item's url, it stores shownTimes + 1 for that item's index, and it calls showPrompt(++currentIndex). The last step does not depend on what showContent did. When openInternalLink succeeds, the user is probably already on the way to another page, yet the manager is putting the next dialog on the activity that is being left. Depending on timing, that dialog either flashes up before the page or waits behind it.

The listener cannot do better at present, because showContent returns nothing. The result of openInternalLink is stored in res, used to decide whether to call AnalyticsUtil.reportPage, and then lost. So the first need is for showContent to return whether a link was opened. An empty url gives false after the existing log call, and a non-empty url gives res after the existing report. The messages and the conditions for them stay as they are.

I want this to be a choice of the activity and not a new default. MainVoiceActivity and MainHouseActivity both construct the manager and call showCurrent, and neither has anything that would continue a held queue. If holding became the default, their queues would simply stop after the first opened link. A public property, waitAfterLink, that starts as false leaves the constructor alone and keeps their calls compiling with the same effect.

For continuing, the simplest idea is to let the activity call showCurrent again from onResume. That does not work well, because showCurrent shows the prompt at currentIndex, if it is still due, whether or not a dialog is already open. An onResume that comes while a dialog is still open, for example after the screen has been switched off and on, would build a second dialog for the same prompt. I therefore keep a private waitingForResume flag and add resumeQueue, which acts only when that flag is set. It can then be called from every onResume without the activity keeping any state of its own.

Take two prompts that are both due, each with a link that opens, and currentIndex at 0. Today, confirming the first one opens its link, stores its count, moves currentIndex to 1 and calls showPrompt(1) within the same click. With waitAfterLink set to true, the same click opens the link, stores the count and moves currentIndex to 1, but then only sets waitingForResume. The second prompt goes up when resumeQueue is called, and a further resumeQueue does nothing. If the first prompt has an empty url instead, showContent returns false and showPrompt(1) runs in the click, exactly as it does today.

The count is still stored in the click, before the queue is held. This matters because the user may never come back to this activity, and the confirmed prompt must still be recorded as shown. If the confirmed prompt was the last one, currentIndex is past the end of the list while the queue waits, and the check that ends the chain in showPrompt makes the later resumeQueue harmless. The comment about shownTimes needs a small correction, because the next read may now happen well after the click.

Two other methods have to clear the flag. showCurrent starts the queue again explicitly, so nothing is being held after it, and a later resumeQueue must not show the same prompt twice. closeDialog drops the reference to the builder, which I read as the caller being finished with the queue, so a held prompt should not come up after it. dismissDialog only hides the dialog and keeps the builder, so I leave it out of this. One point still has to be checked: if openInternalLink can return true for a link that is handled without leaving the activity, no onResume follows, and the activity would have to call resumeQueue itself.

Tests should pin down the default first: with waitAfterLink false, a confirm leads directly to the next prompt whether or not the link opened. With it true, they should cover an opened link, a link that fails to open and an empty url, and check that only the first of these holds the queue. They should also check that resumeQueue does nothing while a dialog is open, and that it does nothing after closeDialog.

@@ -24,6 +24,14 @@
     var dialog: DialogBuilder<*>? = null
     var currentIndex = 0
     var shownTimes = 0
+
+    // When true, confirming a prompt whose link was opened holds the next prompt back until
+    // resumeQueue is called. Prompts without a link, or whose link fails to open, still lead
+    // straight to the next one.
+    var waitAfterLink = false
+
+    // True from such a confirm until the next resumeQueue, showCurrent or closeDialog.
+    private var waitingForResume = false
 
     init {
         parsePrompts(LoginPopoverPromptList)
@@ -58,15 +66,17 @@
         }
     }
 
-    private fun showContent(url: String?) {
+    // Returns true only if the link was opened.
+    private fun showContent(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) {
             Log.e("AppLog", "数据为空")
-        } else {
-            val res = AppUtils.openInternalLink(activity, url)
-            if (!res) {
-                AnalyticsUtil.reportPage(activity, "首页对话框异常$url")
-            }
+            return false
         }
+        val res = AppUtils.openInternalLink(activity, url)
+        if (!res) {
+            AnalyticsUtil.reportPage(activity, "首页对话框异常$url")
+        }
+        return res
     }
 
     private fun showPrompt(index: Int) {
@@ -94,13 +104,18 @@
                 setSubTitle(item.content)
                 setClickListener { _, _, _ ->
                     val currentItem = prompts[currentIndex]
-                    showContent(currentItem.url)
+                    val linkOpened = showContent(currentItem.url)
                     // shownTimes still holds the count read for this dialog, because the next read
-                    // happens only in the showPrompt call that follows.
+                    // happens only in the next showPrompt call.
                     application.getCacheByIndex(BaseUserInfoAccessor.getUserLevel()).setLoginPopoverPromptCount(currentItem.index,
                         shownTimes + 1
                     )
-                    showPrompt(++currentIndex)
+                    currentIndex++
+                    if (waitAfterLink && linkOpened) {
+                        waitingForResume = true
+                    } else {
+                        showPrompt(currentIndex)
+                    }
                     true
                 }
             }
@@ -109,7 +124,16 @@
     }
 
     fun showCurrent() {
+        waitingForResume = false
         showPrompt(currentIndex)
+    }
+
+    // Continues a queue held back by waitAfterLink. Does nothing when no prompt is held back, so
+    // an activity can call it from every onResume.
+    fun resumeQueue() {
+        if (waitingForResume) {
+            showCurrent()
+        }
     }
 
     fun dismissDialog() {
@@ -120,6 +144,8 @@
         dialog?.dismiss()
         // Unlike dismissDialog, this also drops the reference to the builder.
         dialog = null
+        // A prompt that is still held back must not come up after the close.
+        waitingForResume = false
     }
 
     companion object {
